The offline-dialog test checks the "Cancel" path on a dialog that has already been used and dismissed, after the game has already started. It never tests what a user who declines on first launch actually sees. The negative button should get its own case, starting from a fresh offline launch. That case should confirm the activity finishes and the engine is never pointed at the game URL.

The offline test first clears the active network, builds `MainActivity` and grabs the latest `AlertDialog`. It then clicks the positive button, checks that the wireless-settings intent was started, restores the network and feeds back a settings result. At that point `engine(activity).url` is "http://localhost/index.html". Only then does the test click `BUTTON_NEGATIVE` on the same dialog object and assert `isFinishing()`.

That last step does not model a real situation. By then the dialog has already been dismissed by the positive click, the device is online again, and the engine is already running. So the assertion only shows that the negative listener calls finish when invoked, whatever the state. It cannot catch a regression where declining on a real offline launch still starts the engine or leaves the activity running. Because the positive path already set the URL, an engine check after the negative click would pass trivially. The method name ends in "OrFinishes", yet the two branches are never exercised as alternatives.

I want two separate tests. The existing test keeps its positive path unchanged and gets a name that says what it covers: opening the wireless settings and starting the game on return. I also add an `assertFalse(activity.isFinishing())` after the result comes back, so the successful return path is pinned down too. The stale negative click and its comment go, because the dialog is no longer "still referenced" for a meaningful purpose. The new test clears the network exactly as before, builds the activity and asserts the dialog is showing before touching it. It then clicks the negative button, idles the main looper and asserts both `isFinishing()` and that `engine(activity).url` is still null.

I could reset the dialog state or rebuild the activity inside the one method. However, Robolectric already gives each test a fresh application and fresh shadows, so a second method is the cleaner way to get an untouched offline start. The new test needs no saved `online` network, because nothing after the click depends on connectivity coming back. The `engine` and `field` helpers stay as they are, since other tests in the package call `MainActivityTest.engine(activity)` and `MainActivityTest.field(activity, "welcome")`.

Here is the difference for a decline on first launch. Under the present lines, the only negative-button check runs when the URL is already "http://localhost/index.html". A bug that starts the engine on decline would go unnoticed there. Under the new test, the same launch with no network followed by a negative click must leave the URL as null and the activity finishing, so that bug fails the test. The positive path still goes from a null URL before the settings result to "http://localhost/index.html" after it, and now also proves the activity is not finishing.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void offlineDialogOpensWirelessSettingsOrFinishes() {
+    public void offlineDialogOpensWirelessSettingsAndStartsGameOnReturn() {
         // The active network is saved so it can be put back later; setting it to null makes the
         // activity find no connection while it starts.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,10 +102,23 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("http://localhost/index.html", engine(activity).url);
 
-        // The same dialog is still referenced, so its negative button can be tested afterwards: it
-        // finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogNegativeButtonFinishesWithoutStartingGame() {
+        // No network while the activity starts, so the offline dialog is shown on a fresh launch.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining to open the settings finishes the activity, and the engine is never given a
+        // URL.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(null, engine(activity).url);
     }
 }
